The account binding dialog always starts on the first of its two accounts, and the card highlight is only updated when the user taps a card. A screen that already knows which account is the likely choice cannot open the dialog with that account selected.

Let the calling screen name the preferred account by uid before the dialog is shown. That card should be highlighted from the start, and confirming without a tap should bind it. A uid that matches neither card should leave the selection alone. With no preference, the first account stays selected and its card is highlighted on opening.

The choice in this dialog lives in selectedIndex, which starts at 0 and which requestBind reads when the user confirms. The visible side of the choice is four ImageViews, a background and a state icon per card. Only the two card click listeners set their visibility. Each listener writes the index and then repeats four visibility assignments, mirrored between the cards. So the index and the highlight are tied together only inside a tap.

That is why a preferred account cannot be offered properly today. selectedIndex is a public var, so a caller could assign 1 to it before showing the dialog, but nothing would move the highlight to the second card. The views would keep whatever visibility the layout gives them, which probably means the first card looks chosen. The user would then confirm one account while looking at another, which is the worst mistake a binding dialog can make.

I want two things: a way for the caller to state the preference, and one routine that draws the highlight from selectedIndex. For the first I add preselectAccount(uid). A uid fits better than an index, because the caller knows accounts by uid and should not depend on their order in userSelects. The class documentation says that only the first two entries get cards, so I search only those two. A match in a third entry would select an account that the user cannot see.

For the second I add showSelection, which derives the visibility of all four views from selectedIndex. Both click listeners set their index and call it, and setUiBeforShow calls it as well. I considered a custom setter on selectedIndex that redraws on every write. However, a caller sets the preference before the dialog has its content, when the card views cannot be found yet, so that setter would need an extra check for the dialog's state. Drawing in setUiBeforShow avoids this, since that method already looks up card views through the dialog's own findViewById.

Take two accounts with uids 1001 and 1002. Under the present lines, assigning selectedIndex = 1 before showing makes the second account the one to bind, while no line shown on opening touches the highlight. Under the new lines, preselectAccount(1002L) finds index 1 and stores it. When setUiBeforShow runs, showSelection makes the second card's background and icon VISIBLE and the first card's INVISIBLE. If the user then taps the first card, the index returns to 0 and the same routine swaps the highlight back, exactly as the old listener did.

A uid that matches neither card, say 9999 with the same list, makes indexOfFirst return -1. I leave selectedIndex as it is in that case, so it stays 0 and the first card is highlighted. Throwing seems too harsh, because the preference is only a hint and the user still makes the decision. If both entries carried the same uid, the first would win, which agrees with the default. The method has to be called before show(), because it does not redraw a dialog that is already open, and I state that in its comment.

VerificationCodeAct constructs the dialog with four arguments and sets a bind listener, and both of those calls keep working unchanged. It names no preference, so it still starts on the first account. The one difference it can notice is that the first card's highlight is now set explicitly on opening instead of being left to the layout. If the layout already draws that card as selected, which I expect but still have to check, nothing looks different. The comments on the class and on selectedIndex also need correcting, since taps are no longer the only thing that decides the index.

A test should pin the index and the four visibilities together, because their agreement is the point of the change. The useful cases are no preference, a preference for the second uid, an unknown uid, and a preference followed by a tap on the other card. One more case with three entries should confirm that the third entry's uid leaves selectedIndex at 0.

@@ -2,8 +2,9 @@
  * Shows two candidate accounts side by side, tracks which one the user tapped, and on confirm
  * sends that account's uid with the phone, code and session check key to the login-select
  * endpoint. onCreateView wires the card clicks and the confirm button and makes the dialog
- * non-cancelable. setUiBeforShow fills both cards from the first two entries of userSelects.
- * selectedIndex is the shared state: the card clicks write it and requestBind reads it. On success
+ * non-cancelable. setUiBeforShow fills both cards from the first two entries of userSelects and
+ * highlights the selected one. selectedIndex is the shared state: preselectAccount and the card
+ * clicks write it, showSelection draws it and requestBind reads it. On success
  * the listener gets the response JSON, uid and token, and on every outcome the dialog closes.
  */
 package app.login.dialog
@@ -45,9 +46,21 @@
 
     /**
      * Index into userSelects that is only ever set to 0 or 1. It starts at 0, so confirming
-     * without tapping a card binds the first account.
+     * without tapping a card binds the first account, unless preselectAccount chose the second.
      */
     var selectedIndex = 0
+
+    /**
+     * Selects the account with this uid as the initial choice; the user can still tap the other
+     * card. Must be called before show(), which is when the highlight is drawn. Only the first two
+     * entries have a card, so a uid found in neither of them leaves the selection as it is.
+     */
+    fun preselectAccount(uid: Long) {
+        val index = userSelects.take(2).indexOfFirst { it.uid == uid }
+        if (index >= 0) {
+            selectedIndex = index
+        }
+    }
 
     /**
      * Built on first use, so no service is created unless a bind request is actually made.
@@ -119,22 +132,15 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
-        // Each card click records its index, then shows its own highlight background and state
-        // icon and hides the other card's.
+        // Each card click records its index, then redraws the highlight of both cards.
         v.findViewById<ConstraintLayout>(R.id.dialog_registered_one).setOnClickListener {
             selectedIndex = 0
-            v.findViewById<ImageView>(R.id.dialog_registered_one_bg).visibility = View.VISIBLE
-            v.findViewById<ImageView>(R.id.dialog_registered_one_state).visibility = View.VISIBLE
-            v.findViewById<ImageView>(R.id.dialog_registered_two_bg).visibility = View.INVISIBLE
-            v.findViewById<ImageView>(R.id.dialog_registered_two_state).visibility = View.INVISIBLE
+            showSelection()
         }
 
         v.findViewById<ConstraintLayout>(R.id.dialog_registered_two).setOnClickListener {
             selectedIndex = 1
-            v.findViewById<ImageView>(R.id.dialog_registered_two_bg).visibility = View.VISIBLE
-            v.findViewById<ImageView>(R.id.dialog_registered_two_state).visibility = View.VISIBLE
-            v.findViewById<ImageView>(R.id.dialog_registered_one_bg).visibility = View.INVISIBLE
-            v.findViewById<ImageView>(R.id.dialog_registered_one_state).visibility = View.INVISIBLE
+            showSelection()
         }
 
         v.findViewById<RadiusTextView>(R.id.dialog_registered_selectbinding).setOnClickListener {
@@ -145,8 +151,22 @@
         return v
     }
 
+    /**
+     * Shows the highlight background and state icon of the selected card and hides the other's.
+     */
+    private fun showSelection() {
+        val oneVisibility = if (selectedIndex == 0) View.VISIBLE else View.INVISIBLE
+        val twoVisibility = if (selectedIndex == 1) View.VISIBLE else View.INVISIBLE
+        findViewById<ImageView>(R.id.dialog_registered_one_bg).visibility = oneVisibility
+        findViewById<ImageView>(R.id.dialog_registered_one_state).visibility = oneVisibility
+        findViewById<ImageView>(R.id.dialog_registered_two_bg).visibility = twoVisibility
+        findViewById<ImageView>(R.id.dialog_registered_two_state).visibility = twoVisibility
+    }
+
     @SuppressLint("SetTextI18n")
     override fun setUiBeforShow() {
+        showSelection()
+
         // Reads indexes 0 and 1 directly, so userSelects needs at least two entries or showing the
         // dialog throws. Each avatar uses head_portrait as both placeholder and fallback.
         findViewById<TextView>(R.id.dialog_registered_one_nickname).text = userSelects[0].nickname
